Releasing the stopped server from gtmadvancedhatch's EnergyStat only works if its `server` field is declared exactly as a static, non-final `MinecraftServer`.

If the field is declared as `Object`, as an interface type, or as a subclass of `MinecraftServer`, the lookup fails. We then log a warning and never clear the reference, so the stopped server stays reachable. A final field only fails later, when the clear is attempted. A static field of an unrelated type gets no message explaining the mismatch.

Wanted behaviour:
- Any field shape that can actually hold the stopped server should be cleared.
- Shapes that can never be cleared should be reported once, clearly, when the field is looked up.

Today `resolve` loads the EnergyStat class without initialising it. It then asks `publicLookup().findStaticVarHandle` for a field called `server` whose declared type is exactly `MinecraftServer`. On a stop event, `serverStopped` calls `compareAndSet(event.getServer(), null)` on that handle. A field that is null, or that already points at a different server, is left alone. The handle is resolved once through `AccessHolder`, and a failure caches null.

The weak point is the exact type match. `findStaticVarHandle` matches the field by name and declared type together.

Take a field declared as `public static Object server`. The lookup throws `NoSuchFieldException`. The catch in `resolve` logs "Could not release the stopped server reference" and returns null. Every later stop then skips the clear. The same happens for a field declared as a subclass or as an interface that `MinecraftServer` implements.

In all of these shapes the field can genuinely hold the server that just stopped. Yet we give up and leave the reference in place, which is exactly what this class exists to prevent.

A final static field behaves differently but is no better. `findStaticVarHandle` succeeds and hands back a read-only handle. The first `compareAndSet` then throws `UnsupportedOperationException`. That is caught as a `RuntimeException` and warned once. On every later stop we quietly try again and fail again.

A non-static field surfaces as an opaque reflective failure. A field of an unrelated type, such as a primitive, surfaces the same way. Neither tells a reader what is actually wrong with the field.

Rather than guess a list of candidate types and try `findStaticVarHandle` with each, I look the field up by name with `owner.getField("server")`. I inspect its real shape and only then turn it into a handle with `publicLookup().unreflectVarHandle(field)`.

This keeps the same access rules as before. `getField` only returns public fields, and `publicLookup` still requires the declaring class to be accessible. `getField` does not initialise the owner, so the `initialize=false` intent survives.

Once I have the `Field`, I can reject two shapes up front with a specific message:
- a field that is not static or is final;
- a field whose type neither accepts a `MinecraftServer` nor is a subtype of it.

Both are reported through the existing `warnOnce`, wrapped in an `IllegalStateException` whose message names the problem. The log line keeps its current text. Both still cache null, just as the old failures did.

The subclass case needs one more guard at stop time. `VarHandle` access modes behave like `invoke`, so passing a `MinecraftServer` to a handle typed as a subclass inserts a cast. That cast would throw `ClassCastException` whenever the departing server is of another subclass. Such a server can never be stored in that field, so there is nothing to release.

I therefore only call `compareAndSet` when `server.varType().isInstance(stopped)`. `isInstance(null)` is false, so a null from the event is also skipped without a separate check.

For a field typed `MinecraftServer` or `Object`, `isInstance` is always true for a real server, so behaviour there matches today. For an `Object` field the widening conversion is harmless.

Two examples show the difference.

With `public static Object server` holding server A, and A stopping:
- Today the lookup fails, one warning is logged, and A stays referenced.
- With the new lines, the field resolves with `varType` `Object`. `isInstance(A)` is true, and `compareAndSet(A, null)` empties the field.

With `public static final MinecraftServer server`:
- Today the handle resolves and the first stop throws inside `compareAndSet`.
- With the new lines, resolution logs a single `IllegalStateException` whose message lists the modifiers as "public static final". Stops then do nothing.

Other edge cases:
- A primitive-typed field fails both assignability checks and is rejected.
- An inherited public static field is found by `getField`, as `findStaticVarHandle` would probably also have found it.
- Interface constants are final, so they fall under the final rejection.

Comments need updating too. The doc comment on `resolve` should state which shapes are accepted and which are rejected. The comment on `SERVER` in `AccessHolder` should say null covers these rejections. The mod-loaded check and the event subscription stay as they are, so registering the class on the event bus works unchanged.

A test should pin down four things:
- a static field declared as `Object` is cleared when it holds the stopped server;
- a field declared as a subclass that holds a different server, or the departing one of another type, is left untouched, with no exception;
- a final field produces exactly one warning at resolution;
- the existing exact-type case still clears only when the field holds the departing server.

@@ -9,6 +9,8 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.MinecraftServer;
@@ -35,10 +37,14 @@
 
         try {
             VarHandle server = AccessHolder.SERVER;
-            if (server != null) {
+            MinecraftServer stopped = event.getServer();
+            // A field declared as a subclass of MinecraftServer can only ever have held servers of
+            // that subclass; any other departing server cannot be in it, so there is nothing to
+            // release and the handle is not asked to cast it.
+            if (server != null && server.varType().isInstance(stopped)) {
                 // The departing server is the expected value, so a field that is null or already
                 // points at another server is left untouched.
-                server.compareAndSet(event.getServer(), null);
+                server.compareAndSet(stopped, null);
             }
         } catch (RuntimeException | LinkageError failure) {
             warnOnce(failure);
@@ -47,7 +53,11 @@
 
     /**
      * initialize=false avoids running EnergyStat's static initialiser, and publicLookup requires
-     * the field to be public. On failure, null is cached in the holder and never retried.
+     * the field to be public. The field is looked up by name rather than by an exact type, so a
+     * declaration as a supertype of MinecraftServer (such as Object) or as a subclass of it still
+     * resolves. A field that is not static, is final, or has a type unrelated to MinecraftServer
+     * can never be cleared and is rejected here. On failure, null is cached in the holder and
+     * never retried.
      */
     private static VarHandle resolve() {
         try {
@@ -56,11 +66,25 @@
                     false,
                     EnergyStatServerMemory.class.getClassLoader()
             );
-            return MethodHandles.publicLookup().findStaticVarHandle(
-                    owner,
-                    "server",
-                    MinecraftServer.class
-            );
+            Field field = owner.getField("server");
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                warnOnce(new IllegalStateException(
+                        "EnergyStat.server must be static and non-final, but has modifiers '"
+                                + Modifier.toString(modifiers) + "'"
+                ));
+                return null;
+            }
+            Class<?> type = field.getType();
+            if (!type.isAssignableFrom(MinecraftServer.class)
+                    && !MinecraftServer.class.isAssignableFrom(type)) {
+                warnOnce(new IllegalStateException(
+                        "EnergyStat.server has type " + type.getName()
+                                + ", which cannot hold a MinecraftServer"
+                ));
+                return null;
+            }
+            return MethodHandles.publicLookup().unreflectVarHandle(field);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
             warnOnce(failure);
             return null;
@@ -76,7 +100,8 @@
     private static final class AccessHolder {
         /**
          * Resolved on first access to SERVER, which only happens after the mod-loaded check has
-         * passed.
+         * passed. Null when the field is missing, inaccessible or has a shape that cannot hold
+         * and release the stopped server.
          */
         private static final VarHandle SERVER = resolve();
     }
